The tab icon test covers seven icons, but when one shows no shape in a state, has no solid fill, or differs in colour between selected and checked, the failure does not say which icon is at fault. Every such failure should name the icon and, where a fill is missing, the state.

The loop sets a state on each icon, casts the current item to GradientDrawable and reads its colour straight away. Only the last assertion, the one comparing selected with default, carries the drawable's entry name. Everything before it assumes a well-formed icon, so a badly formed one surfaces as a bare exception from inside a loop over several drawables, and the reader has to work out which one it was.

Three inputs show this. If tab_shop_select has no item that applies by default, getCurrent() gives null, the cast lets null through and getColor() throws a NullPointerException. If its default item is a bitmap, the cast throws a ClassCastException. If the default shape has a gradient and no solid colour, getColor() returns null and getDefaultColor() throws. With the new lines the first two fail with "tab_shop_select, default: no shape shown" and the third with "tab_shop_select, default: no solid fill". A checked colour that differs from the selected one already fails today, but only with two numbers; it now carries the entry name too.

The same three steps happen for each state, so I put them in one small helper that sets the state, checks the current item and its fill, and returns the colour. Wrapping the loop body in a catch that adds the name would be shorter, but it would blur a missing item and a missing fill together. I also considered gathering failures into a list, but one clear message per run is enough for so few icons, and it keeps the assertions direct.

No check gets looser: selected must still equal checked and differ from default, and a null or foreign item still fails. The cast to StateListDrawable stays as it is, because a wrong root type is a different mistake and the exception already states the actual class. The comment above the icon array blames only casts, so it has to mention the checks and the solid fill as well.

@@ -176,23 +176,29 @@
     @Test
     public void tabIconsShowTheSelectedTabApart() {
         // All seven tab icons must be state lists whose current item is a GradientDrawable in each
-        // state tested, or the casts below throw.
+        // state tested, with a solid fill, or the cast or the checks below fail.
         int[] tabs = {R.drawable.tab_main_select, R.drawable.tab_school_select, R.drawable.tab_shop_select,
                 R.drawable.tab_message_select, R.drawable.tab_my_select, R.drawable.tab_integral_select,
                 R.drawable.tab_likeshop_select};
         for (int tab : tabs) {
             StateListDrawable icon = (StateListDrawable) context.getDrawable(tab);
+            // The drawable's entry name is in each failure message, so a failing tab is named.
+            String name = context.getResources().getResourceEntryName(tab);
             // The selected state picks the colour that the checked state must repeat.
-            icon.setState(new int[]{android.R.attr.state_selected});
-            int selected = ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor();
-            icon.setState(new int[]{android.R.attr.state_checked});
-            assertEquals(selected, ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor());
+            int selected = fillColor(name + ", selected", icon, android.R.attr.state_selected);
+            assertEquals(name, selected, fillColor(name + ", checked", icon, android.R.attr.state_checked));
             // An empty state array selects the item used when no state applies, which must differ
             // in colour from the selected one.
-            icon.setState(new int[0]);
-            int unselected = ((GradientDrawable) icon.getCurrent()).getColor().getDefaultColor();
-            // The drawable's entry name is the failure message, so a failing tab is named.
-            assertNotEquals(context.getResources().getResourceEntryName(tab), selected, unselected);
+            assertNotEquals(name, selected, fillColor(name + ", default", icon));
         }
     }
+
+    /** The solid colour the icon shows in the given state; without one, the check fails naming where. */
+    private static int fillColor(String where, StateListDrawable icon, int... state) {
+        icon.setState(state);
+        assertTrue(where + ": no shape shown", icon.getCurrent() instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) icon.getCurrent();
+        assertNotNull(where + ": no solid fill", shape.getColor());
+        return shape.getColor().getDefaultColor();
+    }
 }
